The scanner keeps running after every submission: once the server answers, the preview restarts one second later, and if the same QR code is still in front of the camera it is decoded, beeped and posted again, once per second, for as long as the user holds it there. A single code can be sent many times by accident. Scanning should post each code only once per session, tell the user when they are pointing at a code already handled, and show how many codes have been answered. A network failure should still allow a retry.

Today every decode goes the same way. handleDecode marks activity on the inactivity timer, beeps and vibrates, and hands the Result to submitCode. submitCode URL-encodes the text and starts a FormPostTask to the xianxia action with compid and ma. Every outcome ends in restartPreviewAfterDelay(1000): a parsed reply, a parse failure, a network error, or an empty code. That restart is deliberate, since the screen is meant for scanning many codes in a row. But nothing remembers what was already sent. If the user keeps the camera on the code they just scanned, the next frame after the restart decodes it again and the whole chain repeats.

Take a decoded "A 1&B" as an example. Under the present lines the first decode posts ma=A+1%26B and shows json.getMsg(). One second later the preview restarts, the same code is decoded, the phone beeps and vibrates again, and a second identical post goes out. This continues every second or so until the user moves the camera. For an order action that is a real risk, and even if the server rejects repeats, the user sees a stream of toasts and vibrations.

I want the activity to keep a record of the codes the server has answered for. A code in that record is not posted again. The record lives in a LinkedHashSet of strings, so lookups are cheap and the oldest entry is easy to find. To stop it growing without bound on a very long session, I cap it at MAX_REMEMBERED_CODES, which is 500. When an insert passes the cap, the first element from the iterator is dropped. Because the cap can evict entries, the set size does not count how many codes were handled, so a separate submittedCount drives the title.

The check belongs in handleDecode, before playBeepAndVibrate, not inside submitCode. If it lived in submitCode, a duplicate would still beep and vibrate every second, which is half of the annoyance. For a duplicate, handleDecode still calls inactivityTimer.onActivity(), because the user is plainly using the scanner. It then shows a notice and calls restartPreviewAfterDelay(1000) so scanning continues, and returns without posting anything.

Showing the toast on every repeat would replace one stream of noise with another. So I keep lastDuplicateCode. The "该二维码已提交" toast appears only when the duplicate differs from the one last reported. Any decode that goes on to a real submission clears it. In the example, with "A 1&B" held in view after the server has answered: the second decode shows the toast once, the third and later ones are silent, and the preview keeps restarting every 1000 ms. If the user scans a new code and then comes back to "A 1&B", the toast appears again, which is what they would expect.

When does a code count as submitted? I remember it only in onSuccess, and only when json is not null. That means the server answered and the reply parsed. onError is the "网络连接失败! " path, and there the request may never have reached the server, so rescanning must retry; the code is left out. The parse-failure path, json == null after a JsonSyntaxException or a null result, is ambiguous: the server answered, but I cannot tell what it said. I leave it out too, so the user can try again rather than be locked out by a response we failed to read. The empty-code branch never reaches the server and is not remembered either.

One consequence needs stating. A parsed reply whose message is a refusal still marks the code as handled. I accept that. Sending the same code again would most likely draw the same answer, and leaving the screen starts a fresh session if someone really wants to try again.

The decision uses only the decoded text. The activity serves one companyId taken from the "cid" extra, so there is no need to key the record by company. Inside the onSuccess callback I need the code itself, so the local code in submitCode becomes final. That keeps the anonymous ResultCallback valid on older source levels as well.

The title currently gets a fixed "扫码" if titleText exists. I move that into updateTitle. It keeps the same null check, shows "扫码" while nothing has been handled, and "扫码 (N)" afterwards, for example "扫码 (1)" after "A 1&B" is answered. onCreate calls it where the fixed text used to be set, and onSuccess calls it whenever a newly remembered code bumps the count. rememberSubmittedCode returns whether the code was new, so a repeat that somehow arrives through another path does not inflate the count.

Orientation is forced to portrait in onResume, but the activity can still be recreated, and a user returning to it would not expect duplicates to be sent again. So onSaveInstanceState stores the remembered codes as a string ArrayList together with the count. onCreate restores them from icicle through rememberSubmittedCode, which applies the same cap. If the count is missing, it falls back to the set size. This is only instance state for the activity; nothing is written to disk and nothing sent to the server changes.

I considered other approaches. I could finish the activity after the first successful reply, but the code is clearly built for continuous scanning. I could put the dedupe in CaptureActivityHandler, but that handler passes raw results on without seeing the server's reply, which is what decides whether a code counts. A time window instead of a session record would still resend a code held in view once the window expired. The record is keyed on what the server has acknowledged, and that is the thing that matters.

Beyond the new fields, imports for ArrayList, Iterator and LinkedHashSet, and the helpers, some comments must change to stay true. The class header must mention the record. The handleDecode javadoc must say that duplicates get no sound or post. The submitCode javadoc must say which outcomes are remembered. The json == null branch and onError need a note that they do not record the code. The preview still restarts one second later on every path, including the duplicate path.

A test driving handleDecode directly, as the existing shell test does, should pin several things. After a parsed success, a second handleDecode with the same text starts no new task and shows the duplicate toast once. A third identical call shows nothing. After onError, the same text is posted again. After the json == null path, it is posted again. A different code in between makes the duplicate toast reappear. The title reads "扫码" at start and "扫码 (1)" after the first answered code. Recreating the activity with the saved bundle keeps both the record and the count.

@@ -5,6 +5,9 @@
  * creates the CaptureActivityHandler. handleDecode beeps, vibrates and submits the text. Every
  * outcome shows a toast and asks the handler to restart the preview one second later. onPause
  * stops the handler, closes the camera and frees the beep player, and onResume rebuilds all three.
+ * Codes the server has answered for are remembered for the session, including across recreation
+ * of the activity, so a code that stays in front of the camera after the restart is not posted
+ * again; it gets a single "already submitted" toast instead. The title counts the codes answered.
  */
 package com.elveria.zx.kaoshi.activity;
 
@@ -45,6 +48,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -82,6 +88,30 @@
      */
     CaptureCameraManager cameraManager;
     private String companyId;
+
+    /**
+     * Upper bound on remembered codes; past it the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_CODES = 500;
+    private static final String STATE_SUBMITTED_CODES = "submitted_codes";
+    private static final String STATE_SUBMITTED_COUNT = "submitted_count";
+    /**
+     * Codes the server has answered for during this session, oldest first. A code in this set is
+     * not posted again, so holding a code in front of the camera after its reply does not send it
+     * once per preview restart. Network failures and unparseable replies are not recorded, so
+     * those codes can be retried.
+     */
+    private final LinkedHashSet<String> submittedCodes = new LinkedHashSet<String>();
+    /**
+     * How many codes the server has answered for in this session. Kept apart from the set because
+     * the set forgets its oldest entries once it is full.
+     */
+    private int submittedCount;
+    /**
+     * The duplicate last reported with a toast. While the same code stays in view the toast is not
+     * repeated on every restart; a decode that goes on to be submitted clears it.
+     */
+    private String lastDuplicateCode;
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -124,8 +154,27 @@
         View topLayoutView = findViewById(R.id.common_back);
         applyStatusBarPadding(topLayoutView);
 
+        // Codes answered before the activity was recreated stay remembered, so they are not
+        // posted a second time.
+        if (icicle != null) {
+            ArrayList<String> saved = icicle.getStringArrayList(STATE_SUBMITTED_CODES);
+            if (saved != null) {
+                for (String savedCode : saved) {
+                    rememberSubmittedCode(savedCode);
+                }
+            }
+            submittedCount = icicle.getInt(STATE_SUBMITTED_COUNT, submittedCodes.size());
+        }
+
         titleText = (TextView) findViewById(R.id.zx_title_text);
-        if(titleText != null) titleText.setText("扫码");
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, new ArrayList<String>(submittedCodes));
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
     }
 
     /**
@@ -264,9 +313,19 @@
 
     /**
      * Sound and vibration happen before submission, so feedback does not wait for the network.
+     * A code the server has already answered for in this session is not posted again and gets no
+     * sound or vibration; it only shows a toast, once while the same code stays in view, and the
+     * preview restarts after 1000 ms as usual.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
+        String code = rawResult.getText();
+        if (code != null && submittedCodes.contains(code)) {
+            showDuplicateNotice(code);
+            restartPreviewAfterDelay(1000);
+            return;
+        }
+        lastDuplicateCode = null;
         playBeepAndVibrate();
         submitCode(rawResult,barcode);
     }
@@ -274,10 +333,11 @@
     /**
      * For example, a decoded "A 1&B" is sent as ma=A+1%26B. Each branch shows a toast and
      * schedules a preview restart after 1000 ms, so the scanner keeps running after success, parse
-     * failure, network failure or an empty code.
+     * failure, network failure or an empty code. Only a parsed reply marks the code as submitted;
+     * after a network failure, a parse failure or an empty code the same code can be sent again.
      */
     private void submitCode(Result rawResult, Bitmap barcode) {
-        String code = rawResult.getText();
+        final String code = rawResult.getText();
         // A null or empty decoded text skips the request and goes to the "unrecognised" toast
         // below.
         if (ObjectChecker.isNotEmpty((Object) code)) {
@@ -301,9 +361,17 @@
                         json = null;
                     }
                     if (json == null) {
+                        // The reply cannot be read, so the code is not remembered and a rescan
+                        // posts it again.
                         Toast.makeText(CaptureActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         restartPreviewAfterDelay(1000);
                         return;
+                    }
+                    // The server answered, so the code counts as submitted and is not sent again
+                    // in this session, whatever the message says.
+                    if (rememberSubmittedCode(code)) {
+                        submittedCount++;
+                        updateTitle();
                     }
                     // On a successful parse, the server's own message is shown as is.
                     Toast.makeText(CaptureActivity.this, json.getMsg(), Toast.LENGTH_SHORT).show();
@@ -311,6 +379,8 @@
                 }
                 @Override
                 public void onError() {
+                    // The request may never have reached the server, so the code is not
+                    // remembered and a rescan retries it.
                     Toast.makeText(CaptureActivity.this, "网络连接失败! ", Toast.LENGTH_SHORT).show();
                     restartPreviewAfterDelay(1000);
                 }
@@ -348,6 +418,47 @@
             // message 8 asks the handler to restart the preview
             captureHandler.sendEmptyMessageDelayed(8,
                     delayMS);
+        }
+    }
+
+    /**
+     * Records a code the server has answered for. Returns false if it was already recorded. When
+     * the record grows past MAX_REMEMBERED_CODES the oldest code is forgotten.
+     */
+    private boolean rememberSubmittedCode(String code) {
+        if (code == null || !submittedCodes.add(code)) {
+            return false;
+        }
+        if (submittedCodes.size() > MAX_REMEMBERED_CODES) {
+            Iterator<String> oldest = submittedCodes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the code in view was already submitted, but only once while that same code
+     * keeps being decoded, so the one-second restarts do not produce a stream of toasts.
+     */
+    private void showDuplicateNotice(String code) {
+        if (code.equals(lastDuplicateCode)) {
+            return;
+        }
+        lastDuplicateCode = code;
+        Toast.makeText(this, "该二维码已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "扫码" until a code has been answered, then the count for this session, for example
+     * "扫码 (3)".
+     */
+    private void updateTitle() {
+        if (titleText == null) return;
+        if (submittedCount <= 0) {
+            titleText.setText("扫码");
+        } else {
+            titleText.setText("扫码 (" + submittedCount + ")");
         }
     }
 
